The battle screen has no working way to abandon a fight. A quit flag is described as "the end button was tapped", and a quit is meant to lead to the failure screen, but nothing outside the class can set that flag. Only a -2 result from the battle ever does. The end button needs a call it can make, `requestQuit`.

That call should send the player to the failure screen after the usual one-second delay. After a quit, the battle must not later count as a win or offer the relive screen. A quit should be refused once a win is already under way or the next scene is chosen.

Today `scene_update` asks `_scene.update` for a result code each frame. It treats -1 or `_scene.allMonsterDie()` as a win and -2 as a loss. A hero death, reported by `_scene.heroDie()`, leads to the relive screen when a context is present. `_quit` is a private boolean whose comment says it records a tapped end button. Inside the class, the only assignment is in the failure branch, which sets it to true once the result is -2. It acts as a latch for losses and nothing else. The quit path that the header comment promises cannot be reached from outside, so the end button in the battle UI probably has to fake a -2 result to leave the fight.

The natural home for the request is this scene, not `BattleBackground`. The battle object already receives `this` as the first argument of `update`, so its end button can probably call straight back into the scene. Making `_quit` public would be the shortest route, but it would let callers set it at any moment. That includes the middle of the two-second win delay, and it would leave no room to refuse. A method that returns whether the quit was taken keeps the rules in one place, and the button code can react to a refusal.

I add a public `requestQuit()` next to `scene_resume` and `scene_pause`, plus a small `isQuitRequested()` reader for the UI. The request is refused in three cases. The first is when `_changeScene` is already non-null, because the next scene is decided. The second is when a win delay is running. The third is when `_quit` is already latched by a -2, because the battle is already on its way to the failure screen and a second cause adds nothing. Otherwise it sets `_quit` and a new `_quit_requested` flag and returns true.

I need two flags rather than one because `_quit` means two things. It is set by a -2 result and, from now on, by the button. The hero-death branch must not change for a -2 loss. A hero death that comes with a -2 probably is the normal loss that the relive screen exists for. Since `faild` is evaluated after the failure branch, relive currently overrides the failure screen in that frame. If I gated relive on `_quit`, I would break relive for ordinary losses. Gating on `_quit_requested` changes only the new, player-chosen path.

Detecting a pending win needs its own flag as well. `_wait` is shared: the no-context hero-death path also stores a timestamp in it. So a non-zero `_wait` does not prove that a win is running. I add `_win_pending` and set it at the top of the `if (success)` block, in the same frame that first stores `_wait` for the win. From then on `requestQuit` returns false, and a player who taps the button during the victory pause still gets the success screen.

The success computation needs one more rule. Even with the guard, a quit can be accepted before all monsters die. If the last monster then dies during the one-second failure delay, `allMonsterDie()` turns true. The success block would run and, with a context present, might mark the stage cleared, save, and hand out the stage 11 rewards. The failure branch would overwrite `_changeScene` in the same frame, but the save and the reward would already have happened. So I force `success` to false when `_quit_requested` is set, just before `if (success)`. A -2 loss keeps its current interplay with wins, because I do not touch that case.

The failure branch itself needs no new logic. Its condition is already `-2 == result || _quit`. Once `requestQuit` sets `_quit`, the next update enters it, stores `_wait` if it is 0, and sets `Scene07ResultFaild` when `scene_total_runtime - _wait` reaches 1000. I only extend the latch comment so it says that a button quit also enters there without any -2.

The hero-death check becomes `_scene.heroDie() && !_quit_requested`, with a comment saying why. After a quit, a hero who dies in the remaining second neither opens `Scene16Relive` nor copies the boss HP into player data. The failure screen from the branch above stands. The existing comment that `faild` is set only by a hero death stays true.

Take a quit requested between frames with `scene_total_runtime` at 5000 and 5016. Under the present lines nothing outside can set `_quit`, so that tap has no effect here. Under the new lines, the update at 5016 enters the failure branch with `_wait` at 0 and stores 5016. The updates up to 6000 change nothing. The first update at or after 6016 sets the failure scene. If the hero dies at 5100, relive is no longer offered. If every monster dies at 5500, `success` is forced to false, so no clear and no save follow.

For the other direction, take a win seen at 8000 through `allMonsterDie()`. `_win_pending` becomes true and `_wait` becomes 8000. A tap at 9000 makes `requestQuit` return false and leaves `_quit` untouched. At 10000 or later the success or ending scene is chosen exactly as now. A tap after `_changeScene` is set also returns false, so the scene that is already chosen is never second-guessed.

There are a few edge cases. The old quirk of a first frame at runtime 0 remains: `_wait` would stay 0 and be stored again on the next frame, which lengthens the delay by one frame. That is shared with the win path, and I leave it alone. If the context is null, the no-context hero-death path also uses `_wait`. But with `_quit_requested` set that branch is skipped, so the two cannot disagree. Repeated calls to `requestQuit` after acceptance hit the `_quit` check and return false, which is harmless for a button that is tapped twice.

Callers keep what they get today. The constructor, `_current_stage`, the static `_scene` and `sameBody` keep their names and meaning. A battle run without ever calling `requestQuit`, such as stage 44 driven frame by frame until all monsters die, behaves exactly as before. The only new states are reached through the new method. The file header promises a quit after 1 s, so I extend it to describe `requestQuit`, its refusal rules, and that relive is not offered after a quit.

A test should build a battle, boot and resume it, and step a few frames. It should then call `requestQuit` and assert it returns true, and that `_changeScene` becomes a `Scene07ResultFaild` about 1000 ms after the first update that follows. A second case should let all monsters die first and assert that `requestQuit` then returns false and the success path is kept. A third should assert that a second call after acceptance returns false.

@@ -5,7 +5,9 @@
  * packages, picking the first package from the static sameBody flag, then creates the
  * BattleBackground kept in the static _scene. Each scene_update runs one frame of _scene and maps
  * its outcome: a win leads after 2 s to the ending or success screen, a loss or quit after 1 s to
- * the failure screen, and a hero death to the relive screen. Win and loss delays share the single
+ * the failure screen, and a hero death to the relive screen unless the player quit. The end button
+ * calls requestQuit, which is refused once a win is pending, the battle is already lost or the next
+ * scene is chosen; an accepted quit cancels any later win. Win and loss delays share the single
  * _wait timestamp.
  */
 package jp.brironor.scene;
@@ -41,8 +43,12 @@
     public static BattleBackground _scene = null;
     /** wait */
     private long _wait = 0;
-    /** quit: the end button was tapped */
+    /** quit: the end button was tapped or the battle returned -2 */
     private boolean _quit = false;
+    /** quit requested: the end button was tapped and requestQuit took it */
+    private boolean _quit_requested = false;
+    /** win pending: a win was seen and its 2000 ms delay is running */
+    private boolean _win_pending = false;
     /** pack BATTLE 00 */
     private TexturePackageLoader _pack_battle00 = null;
     /** pack BATTLE 01 */
@@ -200,6 +206,40 @@
     }
 
     /**
+     * 放弃战斗
+     * Called when the end button is tapped. The next update treats the battle as lost: no win is
+     * counted, the relive screen is not offered and the failure screen follows 1000 ms after the
+     * first update that sees the request.
+     * @return true if the request was taken, false if the next scene is already chosen, a win is
+     *         already pending or the battle is already ending as a loss
+     */
+    public boolean requestQuit() {
+        // 已经决定下一个场景
+        if (null != _changeScene) {
+            return false;
+        }
+        // 胜利延时中不能放弃
+        if (_win_pending) {
+            return false;
+        }
+        // 已经失败或已经放弃
+        if (_quit) {
+            return false;
+        }
+        _quit = true;
+        _quit_requested = true;
+        return true;
+    }
+
+    /**
+     * 是否已放弃战斗
+     * @return true once requestQuit has taken a request
+     */
+    public boolean isQuitRequested() {
+        return _quit_requested;
+    }
+
+    /**
      * 程序主循环
      */
     @Override
@@ -216,7 +256,14 @@
         if (_scene.allMonsterDie()) {
             success = true;
         }
+        // An abandoned battle is never turned back into a win, so no clear, save or stage 11
+        // reward happens after the end button.
+        if (_quit_requested) {
+            success = false;
+        }
         if (success) {
+            // From here on requestQuit refuses to abandon the battle.
+            _win_pending = true;
             // 保留时间
             if (0 == _wait) {
                 // The first winning frame stores its time; with a win at 10,000 ms the scene
@@ -271,7 +318,7 @@
         boolean faild = false;
         if (-2 == result || _quit) {
             // Latches the quit so the failure delay keeps running even when later results are not
-            // -2.
+            // -2. A quit taken by requestQuit enters here on the next update without any -2.
             _quit = true;
             // 保留时间
             if (0 == _wait) {
@@ -284,7 +331,9 @@
                 _changeScene = new Scene07ResultFaild(_current_stage);
             }
         }
-        if (_scene.heroDie()) {//伙伴死
+        // After the end button the player has left the battle, so a hero death no longer offers
+        // the relive screen and the failure screen above stands.
+        if (_scene.heroDie() && !_quit_requested) {//伙伴死
 				// faild is set only by a hero death, not by a -2 result or a quit.
 				faild=true;
 		}
